The tariff detail screen mixes up tariffs when a second one is chosen while work for the first is still running or has already left results. A late response for the earlier tariff can replace the newer one's items and extras, the confirm dialog can pair one tariff with another's cost, and a success result can appear for the wrong tariff. Everything should follow the tariff chosen last: outdated loads are dropped, old list items and success are cleared, and the confirm dialog stays closed until that tariff's extras arrive. Re-selecting the same tariff must keep what is shown.

The view model can be given a tariff more than once, because setTariffDetail is a public function that stores a model and triggers loadScreen each time. TariffDetailActivity calls it with a tariff id and name. If the view model outlives an activity instance, which is probably so, the same instance can receive a second call. Nothing in setTariffDetail looks at which tariff was there before, so any leftovers from the earlier one stay in place.

The first cause is the operator on the load chain. flatMap subscribes to every load and, as its comment says, does not cancel an earlier one. Whichever response arrives last therefore writes tariffDetailExtras last, whatever tariff it was for. There is a second effect that is easier to miss: when one inner load fails, flatMap disposes the others, and retry then resubscribes only to the trigger. A failed load for an abandoned tariff can therefore take down the load the user is waiting for.

The second cause is that the confirm dialog reads two states independently. tariffDetail is updated at once in setTariffDetail, while tariffDetailExtras changes only when a load delivers. Between those two moments, or for good if the new load fails, the dialog gets the new tariff with the old extras. Before the first load there are no extras at all, and reading the value of a State that has none probably throws.

Take setTariffDetail("A", "Basic") followed by setTariffDetail("B", "Plus"), where A costs 1000 and B costs 2000, and B's response arrives before A's. Under the present lines B's extras are published first and A's overwrite them, so opening the dialog sends the model for B with the cost 1000. With the new lines A's load is disposed when B is chosen, only B's extras are published, and the dialog carries B with 2000.

The fix for the load is switchMap. It disposes the running inner load before it subscribes to the next, so an outdated response or error no longer reaches the screen. I prefer this to keeping flatMap and comparing ids when a result arrives, because a comparison would still leave the old request running and would still let its error tear down the newer load. retry stays, since a failure of the current load must not end the chain.

Cancelling the load does not solve the dialog problem, because the old extras may have been published long before the second choice. I therefore keep a private flag, extrasLoaded, which becomes true right after tariffDetailExtras is published and goes back to false when a different tariff is chosen. The dialog action is filtered on it. A tap that comes too early is ignored. Queuing it instead could open a dialog some seconds later, when the user no longer expects one, so ignoring it seems the safer behaviour.

To tell a different tariff from a reload, I store the last id in currentTariffId. Comparing ids rather than whole models matters because tariffName may be null and could differ between two calls for the same tariff. When the id is the same, nothing is cleared: the extras already published are still the right ones, so the dialog stays available while the reload runs, and even if that reload fails. On the very first call currentTariffId is null and clearing is skipped, so no empty list is published before the first load.

When the id does differ, clearPreviousTariff publishes an empty list to tariffItems and lowers showSuccess. Otherwise a failed load for B would leave A's items under B's name. I cannot do the same for tariffDetailExtras, because it has no empty value and inventing blank costs and periods would be worse. It keeps A's values until B's arrive, and the flag keeps them out of the dialog. Whether the activity displays those extras directly still has to be checked.

The enable flow needs a smaller correction. The id for the change request is read when the action fires, which is right, but the success handler raises showSuccess without asking whether that tariff is still the chosen one. The request is also delayed by 1000 ms, so there is real time for the choice to change. Suppose A is enabled and B is chosen before the request completes: today B's screen shows success. I keep the id in a local value and raise the flag only if it still equals currentTariffId.

The TariffChanged event is different. If the request for A succeeded, the tariff really has changed, and whoever listens on the bus needs to know regardless of what this screen now shows. notifyTariffChanged therefore stays outside the condition. For the same reason I leave flatMap in the enable chain: switchMap there could dispose a change request whose outcome still matters.

The two private fields are plain variables, which is safe only if setTariffDetail and the result handlers run on the same thread. The use cases probably deliver on the main thread because their results feed UI state, but this should be confirmed. The same assumption ensures that no old result slips in between clearing the screen and disposing the old load inside setTariffDetail, as both steps happen in one synchronous call.

A test should use a use case stub with one controllable subject per tariff id. It should choose A then B, emit B then A, and check that the items and extras are B's. It should also fail A after B is chosen and check that B still loads. For the dialog, it should check that no message is sent before B's extras arrive and that one with B's data is sent afterwards. Choosing A again after A has loaded should leave items, success and dialog untouched. Finally, completing a change for A after B is chosen should leave showSuccess false and still post TariffChanged.

@@ -2,9 +2,10 @@
  * Drives the tariff detail screen. setTariffDetail stores the chosen tariff and pushes it into a
  * private load action. onCreate wires that action to fetch the tariff's detail, map it to a
  * presentation model and publish its list items and extras. Enabling the tariff sends a change
- * request for the stored tariff id, raises the success flag and posts a TariffChanged event on the
- * shared bus. The confirm-dialog and close actions become navigation messages, and the dialog
- * reads whatever tariffDetail and tariffDetailExtras values were last published.
+ * request for the stored tariff id, raises the success flag if that tariff is still the chosen one
+ * and posts a TariffChanged event on the shared bus. The confirm-dialog and close actions become
+ * navigation messages, and the dialog opens only once the chosen tariff's own extras have been
+ * published. Choosing another tariff drops the earlier load, its list items and the success flag.
  */
 package kz.talrevia.mobile.ss.presentation.features.tariff_detail.view_model
 
@@ -60,14 +61,25 @@
      */
     private val loadScreen = Action<TariffDetailModel>()
 
+    /**
+     * Id last passed to setTariffDetail, or null before the first call.
+     */
+    private var currentTariffId: String? = null
+
+    /**
+     * True once tariffDetailExtras holds the extras of the tariff in currentTariffId.
+     */
+    private var extrasLoaded = false
+
     override fun onCreate() {
         super.onCreate()
-        // flatMap runs each load on its own without cancelling an earlier one. retry resubscribes
-        // after any error, so a failed load, already reported through handleError, does not end
-        // the chain for later loads.
+        // switchMap disposes the earlier load when a new one starts, so neither a late result nor
+        // a late error of an outdated load can reach the screen. retry resubscribes after any
+        // error, so a failed load, already reported through handleError, does not end the chain
+        // for later loads.
         loadScreen
             .observable
-            .flatMap { screen ->
+            .switchMap { screen ->
                 getTariffDetalizationUseCase
                         .execute(GetTariffDetalizationUseCase.Params(screen.tariffId))
                         .doOnSubscribe { progress.consumer.accept(true) }
@@ -87,6 +99,7 @@
                                     tariff.period.getPeriodString(true, resourceProvider),
                                     tariff.currentTariffTitle
                             ))
+                            extrasLoaded = true
                         }
             }
             .retry()
@@ -96,20 +109,24 @@
         enableTariffAction
             .observable
             .flatMap {
+                val tariffId = tariffDetail.value.tariffId
 
                 // delaySubscription waits 1000 ms before the use case runs, but doOnSubscribe sits
                 // below it and fires at once, so the progress dialog stays up for at least one
                 // second per request.
                 changeTariffUseCase
-                        .execute(ChangeTariffUseCase.Params(tariffDetail.value
-                                .tariffId))
+                        .execute(ChangeTariffUseCase.Params(tariffId))
                         .delaySubscription(1000, TimeUnit.MILLISECONDS)
                         .doOnSubscribe { progressDialog.consumer.accept(true) }
                         .doFinally { progressDialog.consumer.accept(false) }
                         .doOnError { handleError(it) }
                         .doOnNext {
-                            // showSuccess is raised here and not cleared anywhere in this class.
-                            showSuccess.consumer.accept(true)
+                            // showSuccess describes the chosen tariff only, and is cleared when
+                            // another one is chosen. The event is posted in either case, because
+                            // the change itself has gone through.
+                            if (tariffId == currentTariffId) {
+                                showSuccess.consumer.accept(true)
+                            }
                             notifyTariffChanged()
                         }
 
@@ -118,8 +135,10 @@
             .subscribe()
             .untilDestroy()
 
-        // Passes the tariff and its extras, as last published, to the confirm dialog.
-        openEnableDialogAction.observable.subscribe {
+        // Passes the tariff and its extras to the confirm dialog. Until the chosen tariff's own
+        // extras are published the action is ignored, so the dialog never pairs a tariff with the
+        // cost and period of another one.
+        openEnableDialogAction.observable.filter { extrasLoaded }.subscribe {
             sendMessage(
                     Messaging.OpenTariffDetailConfirmDialog(
                             tariffDetail.value,
@@ -136,12 +155,29 @@
 
     /**
      * tariffName may be null. The model is stored before the load is triggered, so
-     * tariffDetail.value already holds it when later handlers read it.
+     * tariffDetail.value already holds it when later handlers read it. Passing the same tariffId
+     * again reloads the tariff and keeps what is already published; a different tariffId clears
+     * what belonged to the previous tariff first.
      */
     fun setTariffDetail(tariffId: String, tariffName: String?) {
+        if (currentTariffId != null && currentTariffId != tariffId) {
+            clearPreviousTariff()
+        }
+        currentTariffId = tariffId
+
         val model = TariffDetailModel(tariffId, tariffName)
         tariffDetail.consumer.accept(model)
         loadScreen.consumer.accept(model)
     }
 
+    /**
+     * tariffDetailExtras has no empty value to publish, so it keeps the old extras until the next
+     * load delivers. Lowering extrasLoaded keeps them out of the confirm dialog meanwhile.
+     */
+    private fun clearPreviousTariff() {
+        extrasLoaded = false
+        tariffItems.consumer.accept(emptyList())
+        showSuccess.consumer.accept(false)
+    }
+
 }
